When the example project wizard finishes, it refreshes the active navigator and collapses its tree, but nothing points to what was just created. In a workspace with many projects the user faces a row of closed entries and has to search for the new one by name. After a successful finish, the top-level entries that the wizard added to that navigator should be selected and scrolled into view. If nothing new appears there, the current selection should be left alone. Trouble in finding the new entries must never stop the project from being created or turn a successful finish into a failed one.

Once the superclass finish succeeds, performFinish calls show, which refreshes the active navigator's tree and then calls collapseAll on it. That leaves a tidy tree but no hint about the result. The wizard is the one place that knows an example has just been created, and at the moment it throws that knowledge away: show takes no arguments, and nothing is recorded before creation that could tell an old entry from a new one.

So the need is a comparison of before and after. I want to note the navigator's root entries ahead of super.performFinish, read them again after the refresh, and treat whatever is left over as new. The natural source is the viewer that show already works on: its content provider returns the root elements for its input. A small helper, getRootElements, can do that for both readings, returning a fresh list that the caller may freely reduce.

The other route would be to ask the workspace for its projects before and after. That does not depend on a navigator being open beforehand, but it brings in a further platform plugin and assumes that the tree holds project objects as its elements. Reading the roots from the viewer gives me exactly the objects that the viewer accepts in a selection, and it needs only JFace types. I also prefer this to guessing a project name, since the wizard's superclass probably decides that name and one example could well create several projects.

Two conditions matter for correctness. The active navigator may differ between the two readings, because show opens the performance counters view in between. Comparing the roots of two different viewers would make every entry look new, so I keep the earlier viewer too and select only when it is the same instance. The earlier list also starts as null, not empty. Null means the roots were never noted, and nothing is selected; an empty list means the navigator really was empty, in which case everything that appears afterwards is new.

The early reading runs before creation, and that is a new place for something to fail. Errors from show are caught and printed so that they cannot spoil a finished project, and the early reading deserves the same treatment: it gets its own try block with printStackTrace, after which the superclass finish runs as usual. A failure there costs only the selection. The reading stays outside the existing try block because that one is reached only when creation has already succeeded.

Take a navigator with roots Alpha and Beta, and a wizard run that adds Gamma. Under the present lines the tree ends up refreshed and collapsed, with no selection made for Gamma. Under the new lines the noted list is Alpha, Beta; the second reading is Alpha, Beta, Gamma; removeAll leaves Gamma; and setSelection receives Gamma with reveal set to true. If the second reading is again Alpha, Beta, the remainder is empty and setSelection is not called, so no selection is cleared by passing an empty one.

The comparison relies on equals of the root elements. For workspace projects that probably works by path, but it still has to be checked that the navigator hands out equal objects on both readings and does not wrap them anew each time. A provider that does not implement IStructuredContentProvider gives an empty list both times, which means no selection and no error. A root hidden by a viewer filter can be counted as new, yet it has no visible item to select, which is harmless.

A test should pin down the Gamma case, a run that adds two roots and expects both selected, an initially empty navigator, a run that adds nothing and keeps the old selection, and a change of active navigator between the readings. It should also make the early lookup throw and check that the superclass finish is still called and its result still decides the outcome. The comments that describe the order of work in performFinish and the duties of show need to mention the new steps, since otherwise they would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Creates an example project through the inherited wizard flow and, once that succeeds, arranges
  * the workbench views. The constructor reuses the trade plugin's dialog settings and asks for a
- * progress monitor. performFinish runs the superclass finish first and only then calls show, which
- * opens the performance counters view, refreshes and collapses the active navigator tree, and
+ * progress monitor. performFinish notes the navigator's root entries, runs the superclass finish
+ * and only then calls show, which opens the performance counters view, refreshes and collapses the
+ * active navigator tree, selects the root entries that are new there, and
  * finally brings the test navigator forward. Errors while opening views are printed and do not
  * change the successful result.
  */
@@ -11,9 +12,15 @@
 import com.ibm.rational.test.lt.sample.trade.TradePlugin;
 import com.ibm.samplegallery.wizards.ExampleProjectCreationWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.hyades.trace.ui.HyadesUtil;
 import org.eclipse.hyades.ui.internal.navigator.INavigator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,6 +47,20 @@
 	@Override
 	public boolean performFinish() {
 
+		// Noted before creation, so that show can tell which entries are new. A failure here only
+		// costs the selection; rootsBefore then stays null.
+		StructuredViewer viewerBefore = null;
+		List<Object> rootsBefore = null;
+		try {
+			INavigator nav = HyadesUtil.getActiveNavigator();
+			if (nav != null) {
+				viewerBefore = nav.getViewer();
+				rootsBefore = getRootElements(viewerBefore);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Returning false keeps the wizard open, and no views are touched when project creation
 		// fails.
 		if (!super.performFinish())
@@ -47,7 +68,7 @@
 
 		// Post install actions: open the relevant views
 		try {
-			show();
+			show(viewerBefore, rootsBefore);
 		} catch (Exception e) {
 			// View errors are only printed, so a created project is never reported as a failed
 			// finish.
@@ -57,9 +78,20 @@
         return true;
 	}
 	
+    // Returns a new list of the viewer's root entries, empty if its provider cannot list them.
+    private List<Object> getRootElements(StructuredViewer viewer) {
+        List<Object> roots = new ArrayList<Object>();
+        if (viewer.getContentProvider() instanceof IStructuredContentProvider) {
+            IStructuredContentProvider provider = (IStructuredContentProvider)viewer.getContentProvider();
+            roots.addAll(Arrays.asList(provider.getElements(viewer.getInput())));
+        }
+        return roots;
+    }
+
     // Opens the performance counters view, refreshes and collapses the active
-    // navigator's tree, then brings the test navigator to the front.
-    private void show() throws PartInitException {
+    // navigator's tree, selects the roots missing from rootsBefore, then brings
+    // the test navigator to the front.
+    private void show(StructuredViewer viewerBefore, List<Object> rootsBefore) throws PartInitException {
         IWorkbenchWindow window= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // Without an active window or page, show returns quietly and opens no view.
         if (window == null) {
@@ -82,6 +114,14 @@
     			TreeViewer treeViewer = ((TreeViewer)viewer);
     	        treeViewer.refresh();
     	        treeViewer.collapseAll();
+    	        // Roots can only be compared within one and the same viewer.
+    	        if (rootsBefore != null && treeViewer == viewerBefore) {
+    	        	List<Object> added = getRootElements(treeViewer);
+    	        	added.removeAll(rootsBefore);
+    	        	if (!added.isEmpty()) {
+    	        		treeViewer.setSelection(new StructuredSelection(added), true);
+    	        	}
+    	        }
     		}
     	}
 
